The event table check in the shipped-configuration test gives up at the first bad entry and says little about it. A wrong jump target is reported only by the action's name, without the state it belongs to or the target it points to. A key that is not hex, or a class that cannot be found, ends the test with an exception that names neither state nor action. Whoever maintains the table should get all broken entries in a single failure, each with its state, action, broken rule and offending value. Everything rejected today must still be rejected.

The test reads the event table, collects the state names into a set, and then walks every action of every record. For each action it makes four demands: next must be a known state, alt must be empty or a known state, the key must parse as a positive hex number, and the action class, if there is one, must extend Action. The demands are right. The weakness is in what a person learns when one of them is not met.

Each demand is its own assertion inside the nested loops, so the first broken entry hides all later ones. Two of the assertions carry a.getName() as their message and nothing else. An action name may well occur under several states, so the name alone probably does not lead to the right place in the table, and the message does not say whether next or alt is at fault. The key assertion has no message at all.

Suppose the state afterItem has an action called total whose next is misspelled as afterItm. Under the present lines the failure text is just total. Under the new ones it is "afterItem/total: next is no state: afterItm". If another action further down has the key G1, the present run never gets there, and on its own that key only produces a NumberFormatException without state or action. With the new lines both entries appear in the same failure, one per line.

I collect the problems in a list and assert once, after the loops, that the list is empty, with the joined entries as the message. JUnit has an ErrorCollector rule for this sort of thing, but it would bring another import and a field for the sake of one test, while a plain list does the job. Merely enriching the existing messages would be smaller, yet it would still show one mistake at a time and leave the two exception cases anonymous.

The exceptions need the most care. Integer.parseInt throws for a malformed or null key, and Class.forName throws for an unknown name, so both have to become ordinary answers before the walk can go on. I put each in a small helper that returns false in that case. For classes I also catch LinkageError, because a class whose superclass is missing fails that way and would otherwise cut the list short. The price is that the underlying exception text is lost; the value itself is in the report, which should be enough to find the mistake.

Nothing that fails now may start to pass. Key 46 still parses to 70 and is accepted; key 0 parses to 0 and is still refused, as is a negative one. An action without a class is still fine. An empty alt still means that there is no jump. A null alt currently ends in a NullPointerException from length(); comparing with the empty string from the literal's side lets it fall through to the lookup in the set, where it is reported like any other unknown target. The class is still loaded without being initialized, so no static code of an action runs.

Some bad entries therefore show up as a test failure where they used to be a test error. Both turn the build red, and a failure suits a mistake in the data better. The assertion that closedState and afterItem exist stays ahead of the walk, since without them the table is too far off for a list of details to help.

I leave one thing alone on purpose: two records with the same state name collapse silently in the set. Refusing that would be a new demand on the table, and whether the shipped one meets it still has to be checked. To confirm this work, I would temporarily break a next, a key and a class name in different states and see three lines in one failure, then restore the table and see the test pass.

@@ -1,6 +1,7 @@
 /*
  * Reads the shipped pos/ files with XmlParser. The event names collected in a first pass form the
  * set that every action's next and alt must point into, and each action class must extend Action.
+ * All actions that break a rule are listed together in one failure, each with its state.
  * The register configuration is initialized before any Mnemo text is read. The first theme's
  * folder must hold an xgui.xml and a modal.xml that both parse.
  */
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,18 +41,11 @@
 		for (Record r : events.getRecord())
 			states.add(r.getEvent().getName());
 		assertTrue(states.contains("closedState") && states.contains("afterItem"));
+		List<String> problems = new ArrayList<String>();
 		for (Record r : events.getRecord())
-			for (com.norsarel.asr.xml.event.Action a : r.getEvent().getAction()) {
-				assertTrue(a.getName(), states.contains(a.getNext()));
-				assertTrue(a.getName(), a.getAlt().length() == 0 || states.contains(a.getAlt()));
-				// Keys are hex, so "46" parses to 70; a key that is not hex throws and fails the
-				// test.
-				assertTrue(Integer.parseInt(a.getKey(), 16) > 0);
-				// Loads the class without initializing it, so no static code of the action runs; a
-				// name that cannot be found throws.
-				assertTrue(a.getActionClass() == null
-						|| Action.class.isAssignableFrom(Class.forName(a.getActionClass(), false, getClass().getClassLoader())));
-			}
+			for (com.norsarel.asr.xml.event.Action a : r.getEvent().getAction())
+				checkAction(r.getEvent().getName(), a, states, problems);
+		assertTrue(String.join("\n", problems), problems.isEmpty());
 	}
 
 	@Test
@@ -70,4 +66,36 @@
 		assertTrue(xgui.getXframe().getXpanel().getXpanel().stream().anyMatch(x -> "journal-main".equals(x.getName())));
 		assertNotNull(XmlParser.unmarshall(Modal.class, new File(dir + "modal.xml"), true));
 	}
+
+	/** Adds one line to problems for each rule that the action of the given state breaks. */
+	private void checkAction(String state, com.norsarel.asr.xml.event.Action a, Set<String> states, List<String> problems) {
+		String where = state + "/" + a.getName() + ": ";
+		if (!states.contains(a.getNext()))
+			problems.add(where + "next is no state: " + a.getNext());
+		// An empty alt means that the action has no second jump.
+		if (!"".equals(a.getAlt()) && !states.contains(a.getAlt()))
+			problems.add(where + "alt is no state: " + a.getAlt());
+		if (!isHexKey(a.getKey()))
+			problems.add(where + "key is no positive hex number: " + a.getKey());
+		if (a.getActionClass() != null && !isActionClass(a.getActionClass()))
+			problems.add(where + "class is no loadable Action: " + a.getActionClass());
+	}
+
+	private boolean isHexKey(String key) {
+		try {
+			// Keys are hex, so "46" parses to 70.
+			return Integer.parseInt(key, 16) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isActionClass(String name) {
+		try {
+			// Loads the class without initializing it, so no static code of the action runs.
+			return Action.class.isAssignableFrom(Class.forName(name, false, getClass().getClassLoader()));
+		} catch (ClassNotFoundException | LinkageError e) {
+			return false;
+		}
+	}
 }
